The tutor chat store fails silently. Every database error goes to printStackTrace, so nothing reaches the log under the class's tag, and there is no tutor id or remaining time to show which save broke. Results that signal failure without throwing are ignored as well: an insert that stores nothing, an update that matches no row, and an update that hits duplicate rows all look like success. Each save, update, delete and existence check should leave a clear log entry when it fails or does something unexpected, naming the tutor and the value involved. Behaviour and return values must stay the same.

The class keeps a remaining time and a last-write time for each tutor id in the tutor_chat table. Every public method except the constructor wraps its database work in a try block, and each catch block does the same thing: e.printStackTrace(). A `TAG` field exists, but only the constructor uses it, to log the CREATE statement. So when a save goes wrong at runtime, the log shows a bare stack trace on the standard error stream. Beyond its stack frames it carries nothing from this class: no tag, no tutor id, no remaining time. When several tutors are saved close together, there is no way to tell which save failed.

The silent failures matter more than the exceptions. `db.insert` reports failure by returning -1 rather than throwing, and saveTutorChat drops that return value. A failed insert therefore looks exactly like a successful one. The platform may log something under its own tag, but nothing in this class records that the remaining time for this tutor was not stored. `db.update` and `db.delete` return a row count, and both counts are dropped as well.

The update count carries real information. An update of zero rows means nothing was stored. That can happen when a caller uses the public updateTutorChat directly for a tutor that has no row, or when a row disappears between the existence check and the update. A count above one is a signal of its own. The comment in saveTutorChat says that an error in existsTutorChat reports false and falls back to an insert, so a failed check can leave a second row for the same tutor id. After that, update and delete touch both rows and nobody notices. A warning when an update matches more than one row is the cheapest way to surface that duplicate state.

Inside existsTutorChat there are two catches with different meanings. The inner one covers reading the count from the cursor, and the outer one covers the query itself. Both currently print the same anonymous trace. A failure in either makes the method return false, which turns the next save into an insert. So the log should say which step failed and for which tutor. There is also a `cursor != null` check with no else branch: a null cursor quietly produces false with no trace at all. I give it a warning in an else branch on the existing if, which keeps the control flow unchanged.

I considered one shared helper that logs and rethrows, or changing the methods to return booleans. The first changes the error-handling contract: every method promises to catch and log, never throw. The second changes public signatures that DatabaseManager hands out through getTutorChatDao, and its callers probably ignore results today anyway. So I keep the existing shape and only swap what each catch does, plus I check the return values that are already being thrown away.

Each catch becomes a `Log.e(TAG, message, e)` call. The message names the method, the tutor id and the remaining time where the method has one. Passing the exception as the third argument keeps the full stack trace in the log, so nothing printStackTrace gave us is lost.

In saveTutorChat, the insert result goes into a `long rowId`. At -1 the method logs a warning with the tutor id and remaining time. Otherwise it logs the new row id at debug level. I add a short comment noting that insert reports failure through its return value; otherwise the check looks arbitrary.

In updateTutorChat the count goes into `updated`:
- zero rows gives a warning that the value was not stored;
- more than one row gives a warning about duplicate rows;
- exactly one row gives a debug line.

deleteTutorChat logs how many rows it removed at debug level. Zero is not an error there, because deleting a tutor that never chatted is an ordinary case.

The comment in saveTutorChat about the existence check falling back to an insert stays true, but I extend it to say that the error is now logged by existsTutorChat. A reader then knows where to look when a duplicate row shows up. The comment above `return false` in existsTutorChat remains accurate, so it stays.

Two concrete cases show the difference. With tutorId "t42" and remainTime 300, suppose the insert fails and returns -1. Today saveTutorChat returns normally and this class logs nothing. Afterwards the log holds a warning under `TAG`: "saveTutorChat: insert failed for tutorId=t42, remainTime=300". In the second case, suppose a caller invokes updateTutorChat("t7", 120) for a tutor with no row. Today `db.update` returns 0 and nothing is recorded. Afterwards a warning says no row matched tutorId=t7 and that remainTime=120 was not stored. If "t7" instead had two rows, both would still be updated as before, and a warning would report 2 rows.

Callers see no change in behaviour. Return values, the swallowed exceptions, the table contents and the column values written all stay exactly as they are. The one observable difference is where the diagnostics go: logcat entries under the class tag instead of raw traces on standard error. The debug lines on successful saves are cheap and are normally filtered out in release logging. A test can pin this down without a real failure. Call updateTutorChat for an id that has no row and check that no exception escapes and that no row is created. Then save the same id twice and check that exactly one row exists and that existsTutorChat returns true.

@@ -29,8 +29,8 @@
 
     public void saveTutorChat(String tutorId, int remainTime) {
         try {
-            // If the existence check hits an error it reports false, so this save falls back to an
-            // insert.
+            // If the existence check hits an error it reports false (and logs the error), so this
+            // save falls back to an insert.
             if (existsTutorChat(tutorId)) {
                 updateTutorChat(tutorId, remainTime);
             } else {
@@ -40,10 +40,16 @@
                 // last_time is set to the current time on both insert and update, so it reflects
                 // the latest save for that tutor.
                 contentValues.put("last_time", System.currentTimeMillis());
-                db.insert("tutor_chat", null, contentValues);
+                // insert reports failure by returning -1 rather than throwing, so check it here.
+                long rowId = db.insert("tutor_chat", null, contentValues);
+                if (rowId == -1) {
+                    Log.w(TAG, "saveTutorChat: insert failed for tutorId=" + tutorId + ", remainTime=" + remainTime);
+                } else {
+                    Log.d(TAG, "saveTutorChat: inserted row " + rowId + " for tutorId=" + tutorId + ", remainTime=" + remainTime);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveTutorChat: failed for tutorId=" + tutorId + ", remainTime=" + remainTime, e);
         }
     }
 
@@ -64,14 +70,16 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "existsTutorChat: failed to read count for tutorId=" + tutorId, e);
                 } finally {
                     // The cursor is closed in finally, so the early return true still releases it.
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "existsTutorChat: query returned no cursor for tutorId=" + tutorId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "existsTutorChat: query failed for tutorId=" + tutorId, e);
         }
         // Reached for a zero count, and after any error in the query or the read.
         return false;
@@ -79,9 +87,10 @@
 
     public void deleteTutorChat(String tutorId) {
         try {
-            db.delete("tutor_chat", "tutor_id=?", new String[]{tutorId});
+            int deleted = db.delete("tutor_chat", "tutor_id=?", new String[]{tutorId});
+            Log.d(TAG, "deleteTutorChat: removed " + deleted + " row(s) for tutorId=" + tutorId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteTutorChat: failed for tutorId=" + tutorId, e);
         }
     }
 
@@ -93,9 +102,16 @@
             contentValues.put("tutor_id", tutorId);
             contentValues.put("remain_time", remainTime);
             contentValues.put("last_time", System.currentTimeMillis());
-            db.update("tutor_chat", contentValues, "tutor_id=?", new String[]{tutorId});
+            int updated = db.update("tutor_chat", contentValues, "tutor_id=?", new String[]{tutorId});
+            if (updated == 0) {
+                Log.w(TAG, "updateTutorChat: no row matched tutorId=" + tutorId + ", remainTime=" + remainTime + " was not stored");
+            } else if (updated > 1) {
+                Log.w(TAG, "updateTutorChat: " + updated + " rows matched tutorId=" + tutorId + ", duplicate rows exist");
+            } else {
+                Log.d(TAG, "updateTutorChat: updated tutorId=" + tutorId + ", remainTime=" + remainTime);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTutorChat: failed for tutorId=" + tutorId + ", remainTime=" + remainTime, e);
         }
 
     }
